The tagged-field writer covers only part of the types a Parcelable usually holds. Booleans, ints, longs and doubles have their scalar writers, but there is no primitive float writer, no nullable Integer, no byte, short or char writer, and among primitive arrays only int[] and byte[] are supported. There is also no way to embed the contents of another Parcel as a field. Callers with such fields have to hand-roll headers, and that is easy to get wrong. The writer should handle these types with the same header, size and nullability rules as the existing ones.

The writer frames every value as a tagged field. Each field starts with an int header that packs the field id into the low 16 bits and a size into the high 16. Fixed-size values carry 4 or 8 there. Variable-size values carry 0xFFFF and a back-filled length int, reserved by beginVariableBlock and patched by endVariableBlock. The nullable object writers share one rule. For null they write a header with size 0 when nullable is true, and nothing otherwise. Every writer in the class except writeNested follows one of these two shapes.

The coverage is uneven, though. Booleans have writeBoolean, writeBooleanObject and nothing for arrays. Doubles and longs have a primitive and an object writer but no array writer. Floats have only writeFloatObject, so a caller holding a plain float has to box it. Ints have writeInt and writeIntArray but no nullable Integer writer, even though Boolean, Long, Double and Float all have one. Byte, short and char values have no writer at all. A caller with such a field has to pick between writeInt, which changes what the field means to a reader, and calling writeHeader and the Parcel by hand, which duplicates the framing logic outside this class.

So the job is to fill those gaps. Each new writer has to follow the conventions already set here, not invent new ones. A reader on the other side presumably dispatches on the header size and field id only. Any new type therefore has to land in one of the two existing shapes: a 4- or 8-byte fixed field, or a 0xFFFF-marked block.

For the small integer types I widen to a 4-byte int under a size-4 header, the way writeBoolean already stores a boolean as an int. Parcel writes data in 4-byte units anyway, so a byte field gains nothing from a 1-byte size. A reader that reads an int and narrows it gets the original value back. writeByte, writeShort and writeChar each become a writeHeader with size 4 followed by p.writeInt of the value. For byte and short the widening sign-extends. A char widens to 0 through 65535. Take writeByte(p, 3, (byte) -1). The header is 3 | 4 << 16 = 0x00040003, followed by 0xFFFFFFFF, and narrowing that back to a byte gives -1. A writeShort of -2 on field 3 produces the same header and 0xFFFFFFFE.

writeFloat mirrors writeFloatObject without the null branch: a size-4 header, then p.writeFloat. writeIntegerObject mirrors writeLongObject with size 4 and p.writeInt. Both are mechanical, but they close the two most visible holes in the scalar set.

For the primitive arrays I considered encoding them element by element inside a block, the way writeParcelableArray does. That loop exists because parcelable elements need their own length prefix and null marker. Primitive arrays need neither. Parcel already has writeBooleanArray, writeCharArray, writeLongArray, writeFloatArray and writeDoubleArray, and writeIntArray and writeByteArray here already wrap the matching Parcel calls in a variable block. Doing the same keeps the new array writers consistent with the two that exist, and a reader can use the matching Parcel create methods on the payload.

One example for the array writers: writeLongArray(p, 7, new long[]{1L, 2L}, false). It writes 0xFFFF0007, then a 0 placeholder, then whatever Parcel.writeLongArray puts down. That is probably an int count of 2 and two 8-byte longs, 20 bytes in all, so endVariableBlock patches 20 over the placeholder. Today no writer in the class can produce this field. With null and nullable set to true, the same call gives only 0x00000007, the zero-size header. With nullable false it writes nothing, the same as every other object writer.

byte[][] needs slightly more than a wrapper, because Parcel has no single call for an array of byte arrays. I write the outer length as an int, then each inner array through p.writeByteArray, all inside one variable block. Parcel.writeByteArray probably records a null inner array as a -1 length. If so, null inner entries round-trip without a separate marker, and that keeps the loop simpler than the parcelable one. The outer null still follows the usual nullable rule.

The last gap is a Parcel as a field value. Some objects carry a pre-serialized Parcel that has to travel unchanged. Parcel.appendFrom copies a range of another parcel's bytes onto the end of this one. Calling it with offset 0 and the source's dataSize, inside a variable block, gives a length-prefixed opaque field that a reader can slice out again. The source parcel must be a different object from the one being written. Appending a parcel to itself while its size is still growing does not make sense, and the method is only meant for embedding a separate, already-written parcel.

I place each new method next to its relatives: the boolean array after writeBooleanObject, the byte writers around writeByteArray, the char writers before the double group, writeDoubleArray and writeFloat ahead of writeFloatObject, writeFloatArray after it, writeIntegerObject between writeInt and writeIntArray, writeLongArray after writeLongObject, and writeParcel and writeShort before writeString. That roughly keeps the class's loose alphabetical order and keeps the scalar, object and array forms of a type close together.

The class comment says fixed-size values are 4 or 8 bytes. That stays true, but it does not say that byte, short and char are widened to 4 bytes, and a reader implementer needs to know that. I add one sentence there. No existing method changes, and none of the names callers already use are touched, so current callers compile and produce the same bytes.

Edge cases are few. Empty arrays still open and close a block, and the payload is whatever Parcel writes for an empty array, probably just a count of 0. Field ids above 0xFFFF lose their high bits under the marker, as the beginVariableBlock comment already warns. The new writers inherit that limit and need no extra handling. Widening never overflows, because every source type fits in an int.

A test should write each new type into a fresh Parcel, reset the position to 0, and check the header int, the patched length for block writers, and the payload. That means checking 0x00040003 and -1 for writeByte on field 3, 0xFFFF0007 and 20 for the long array example, and a bare 0x00000007 for a nullable null array on field 7. It should also check that a non-nullable null leaves dataPosition unchanged. For byte[][] it should check a null inner element, and for writeParcel that the embedded bytes equal the source parcel's marshalled contents.

@@ -1,7 +1,8 @@
 /*
  * Serializes values into an Android Parcel as tagged fields, each preceded by an int header that
  * holds a field id in the low 16 bits and a byte size in the high 16 bits. Fixed-size values (4 or
- * 8 bytes) carry their size in that header. Variable-size values use a 0xFFFF size marker,
+ * 8 bytes) carry their size in that header; byte, short and char values are widened to a 4-byte
+ * int under a size-4 header, like booleans. Variable-size values use a 0xFFFF size marker,
  * followed by a length int that beginVariableBlock reserves and endVariableBlock back-fills once
  * the payload is written. A whole object is framed the same way by beginHeader and endHeader,
  * which callers pair around their field writes. The nullable object writers emit a zero-size
@@ -61,6 +62,16 @@
         p.writeInt(val ? 1 : 0);
     }
 
+    public static final void writeBooleanArray(Parcel p, int field, boolean[] val, boolean nullable) {
+        if(val == null) {
+            if(nullable) { writeHeader(p, field, 0); }
+            return;
+        }
+        int pos = beginVariableBlock(p, field);
+        p.writeBooleanArray(val);
+        endVariableBlock(p, pos);
+    }
+
     /**
      * The bundle's byte length is not known in advance, so it goes inside a variable block whose
      * length is patched in after the bundle is written.
@@ -75,6 +86,15 @@
         endVariableBlock(p, pos);
     }
 
+    /**
+     * A byte is widened to a 4-byte int with sign extension, so (byte) -1 on field 3 writes the
+     * header 0x00040003 followed by 0xFFFFFFFF.
+     */
+    public static final void writeByte(Parcel p, int field, byte val) {
+        writeHeader(p, field, 4);
+        p.writeInt(val);
+    }
+
     public static final void writeByteArray(Parcel p, int field, byte[] val, boolean nullable) {
         if(val == null) {
             if(nullable) { writeHeader(p, field, 0); }
@@ -82,6 +102,42 @@
         }
         int pos = beginVariableBlock(p, field);
         p.writeByteArray(val);
+        endVariableBlock(p, pos);
+    }
+
+    /**
+     * Inside the block the layout is the outer element count, then each inner array as written by
+     * Parcel.writeByteArray, which records a null inner array on its own.
+     */
+    public static final void writeByteArrayArray(Parcel p, int field, byte[][] val, boolean nullable) {
+        if(val == null) {
+            if(nullable) { writeHeader(p, field, 0); }
+            return;
+        }
+        int pos = beginVariableBlock(p, field);
+        int size = val.length;
+        p.writeInt(size);
+        for(int i = 0; i < size; i ++) {
+            p.writeByteArray(val[i]);
+        }
+        endVariableBlock(p, pos);
+    }
+
+    /**
+     * A char is widened to a 4-byte int, giving a value from 0 to 65535.
+     */
+    public static final void writeChar(Parcel p, int field, char val) {
+        writeHeader(p, field, 4);
+        p.writeInt(val);
+    }
+
+    public static final void writeCharArray(Parcel p, int field, char[] val, boolean nullable) {
+        if(val == null) {
+            if(nullable) { writeHeader(p, field, 0); }
+            return;
+        }
+        int pos = beginVariableBlock(p, field);
+        p.writeCharArray(val);
         endVariableBlock(p, pos);
     }
 
@@ -99,6 +155,21 @@
         p.writeDouble(val);
     }
 
+    public static final void writeDoubleArray(Parcel p, int field, double[] val, boolean nullable) {
+        if(val == null) {
+            if(nullable) { writeHeader(p, field, 0); }
+            return;
+        }
+        int pos = beginVariableBlock(p, field);
+        p.writeDoubleArray(val);
+        endVariableBlock(p, pos);
+    }
+
+    public static final void writeFloat(Parcel p, int field, float val) {
+        writeHeader(p, field, 4);
+        p.writeFloat(val);
+    }
+
     public static final void writeFloatObject(Parcel p, int field, Float val, boolean nullable) {
         if(val == null) {
             if(nullable) { writeHeader(p, field, 0); }
@@ -108,6 +179,16 @@
         p.writeFloat(val);
     }
 
+    public static final void writeFloatArray(Parcel p, int field, float[] val, boolean nullable) {
+        if(val == null) {
+            if(nullable) { writeHeader(p, field, 0); }
+            return;
+        }
+        int pos = beginVariableBlock(p, field);
+        p.writeFloatArray(val);
+        endVariableBlock(p, pos);
+    }
+
     public static final void writeBinder(Parcel p, int field, IBinder val, boolean nullable) {
         if(val == null) {
             if(nullable) { writeHeader(p, field, 0); }
@@ -119,6 +200,15 @@
     }
 
     public static final void writeInt(Parcel p, int field, int val) {
+        writeHeader(p, field, 4);
+        p.writeInt(val);
+    }
+
+    public static final void writeIntegerObject(Parcel p, int field, Integer val, boolean nullable) {
+        if(val == null) {
+            if(nullable) { writeHeader(p, field, 0); }
+            return;
+        }
         writeHeader(p, field, 4);
         p.writeInt(val);
     }
@@ -147,6 +237,16 @@
         p.writeLong(val);
     }
 
+    public static final void writeLongArray(Parcel p, int field, long[] val, boolean nullable) {
+        if(val == null) {
+            if(nullable) { writeHeader(p, field, 0); }
+            return;
+        }
+        int pos = beginVariableBlock(p, field);
+        p.writeLongArray(val);
+        endVariableBlock(p, pos);
+    }
+
     /**
      * The flags go unchanged to the value's own writeToParcel, whose output lands inside the
      * length-prefixed block.
@@ -159,6 +259,28 @@
         int pos = beginVariableBlock(p, field);
         val.writeToParcel(p, flags);
         endVariableBlock(p, pos);
+    }
+
+    /**
+     * Appends the whole content of another, already written parcel as an opaque length-prefixed
+     * block. val must be a different parcel from p.
+     */
+    public static final void writeParcel(Parcel p, int field, Parcel val, boolean nullable) {
+        if(val == null) {
+            if(nullable) { writeHeader(p, field, 0); }
+            return;
+        }
+        int pos = beginVariableBlock(p, field);
+        p.appendFrom(val, 0, val.dataSize());
+        endVariableBlock(p, pos);
+    }
+
+    /**
+     * A short is widened to a 4-byte int with sign extension, like writeByte.
+     */
+    public static final void writeShort(Parcel p, int field, short val) {
+        writeHeader(p, field, 4);
+        p.writeInt(val);
     }
 
     public static final void writeString(Parcel p, int field, String val, boolean nullable) {
